Rotating the screen, or any other event that recreates the shop info edit page, silently loses what the user picked in category and map icon modes. A category chosen from the radio list is half-forgotten: the typed field keeps the label but the category index is gone, so confirming can send a label with an empty type. A chosen map icon is dropped entirely and the icon list is fetched from the server again. Picks made in these two modes should survive a recreation, and the icon list should come back without a second request.

The activity keeps two kinds of state. The text fields, etShop and etShopNumber, are ordinary edit fields with ids, so the framework probably saves and restores their text on its own. Everything else the user chooses lives in plain fields or in views built in code: the category index in type, the checked button in checkButton, the label shown in tvShop, and the chosen icon in iconurl and mid. None of that is written to the saved instance state, so a recreation such as a rotation resets it while the edit fields keep their text.

In class mode this produces an inconsistent page. Take a preference string "x,food,drink" and an incoming text of "food". The user taps drink, and the radio listener sets tvShop and etShop to "drink" and type to "2". After a rotation, onCreate runs again: parseType rebuilds the buttons and preselects food because it matches text, type is back to "", and tvShop shows only its hint, because a plain TextView does not keep text set in code. etShop, however, probably comes back holding "drink". Confirming then passes the empty check and returns result 4 with info "drink" and type "". The caller receives a label that no longer matches the index, which is worse than losing the pick outright.

Icon mode loses more. After a tap, iconurl and mid hold the choice, but a recreation sets both back to null and onCreate calls getMapIcon again. The grid comes back with nothing marked, and pressing confirm shows "请选择地图图标" even though the user picked an icon a moment ago. If the second request fails, the grid stays empty, since onFailure does nothing.

What I want is for the page to save the two picks and put them back through the same steps a tap takes. I considered saving type, iconurl and mid directly and writing them back into the fields. That would fix the confirm result, but the views would still be wrong: the radio group would keep food checked and tvShop would stay blank, and the grid would not highlight the icon. Saving the raw fields also lets them drift from what the views show. So I save only what identifies each pick, the category label and the icon mid, and I rebuild the rest from the rebuilt views.

For the category, that means moving the body of the radio listener into a private helper, applyCategory, which unchecks the previous button, checks the new one, writes the label into tvShop and etShop, and scans the split array for the index exactly as the listener does now, keeping the last match. The listener then just calls it. parseType remembers the button whose label equals the restored label while it builds the buttons, and calls applyCategory on it after the loop but before setOnCheckedChangeListener. Doing it before the listener is attached matters: setChecked on a child of the group would otherwise trigger the listener while applyCategory itself is still switching buttons. The incoming-text preselect stays as it is; applyCategory unchecks that button through checkButton just as a tap does.

A category counts as picked only once type is non-empty, and type is set only by the listener path. On a fresh start with food preselected from text, type is "" and nothing is saved. This keeps today's behaviour that confirming an untouched category page says "没有填写任何信息!" rather than resending the current value.

For the icon, I likewise move the marking into a helper, selectIcon, which sets the adapter's current item, redraws the grid, and takes iconurl and mid from the bean. The click listener calls it and then shows its toast; the restore path calls it without a toast, since announcing "已选择" on a rotation would be noise. The saved value is only mid, written when iconurl is set, and parseData looks for an entry with that mid after setting the adapter. The url is thus always read from the same list the grid shows.

To avoid the second request, parseData keeps the response string in iconJson once it has been parsed and attached to the grid, and onSaveInstanceState stores it. In onCreate, the icon branch calls parseData on the saved string when there is one and getMapIcon otherwise. Since a pick can only exist after a grid was built, a saved mid always comes with a saved response, and the lookup finds the same entry. Storing the response in the bundle is fine for a list of icon descriptions; it is text, not images.

Restoring happens right after shop and text are read in onCreate, because both the class branch (via getShopType and parseType) and the icon branch consume the restored values during onCreate itself. The restored label and mid are cleared once they have been used, so a later rebuild cannot apply them twice. If a restored label matches no button, for instance because the stored categories changed in the meantime, nothing is applied and type stays "". The same goes for a mid with no match: iconurl stays null, and confirm asks for a pick again rather than sending a stale url.

Walking the examples through the new path: in class mode, drink is saved as the label; after rotation, parseType finds the drink button, applyCategory unchecks food, checks drink, sets tvShop and etShop to "drink", and computes type "2", so confirm returns result 4 with info "drink" and type "2". In icon mode, with a tapped icon whose mid is "3", rotation saves "3" and the response; onCreate rebuilds the grid from the saved response, marks the entry with mid "3", and refills iconurl, so confirm returns result 10 with that url and mid "3" and no network call is made.

Text modes are untouched. The keyboard thread, the exit dialog and setResultFor keep their logic; setResultFor still reads etShop, type, iconurl and mid, which are now simply correct after a recreation. The result codes and extras the caller reads stay the same. The comments that describe iconurl and type as staying empty until a tap now also need to mention the restored pick, and the header comment gains a sentence about recreation.

A test with activity recreation should check both modes: in class mode, check a non-first button, recreate, and assert that the checked button, tvShop's text and the result's type extra match; also assert that recreating without any tap still yields the empty-input toast on confirm. In icon mode, feed a response, tap an entry, recreate, and assert that no request is sent, the adapter's current item is the same position, and confirm returns code 10 with the entry's url and mid.

@@ -5,7 +5,8 @@
  * or map icons from the server, and in text modes it focuses the field and asks for the keyboard.
  * Confirm and back both go through getEtShop, which copies the number field into etShop, so
  * etShop's text is the single value that setResultFor checks and sends. Pressing back with any
- * text entered opens a dialog to stay, discard or save.
+ * text entered opens a dialog to stay, discard or save. The category and map icon picks, and the
+ * loaded icon list, survive a recreation of the page such as a screen rotation.
  */
 package com.norsavik.kseller.setting;
 
@@ -77,6 +78,12 @@
     @BindView(R.id.gv_map_icon)
     GridView gvMapIcon;
     /**
+     * Keys under which the picks that no view keeps by itself are saved across a recreation.
+     */
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_MID = "state_mid";
+    private static final String STATE_ICON_JSON = "state_icon_json";
+    /**
      * Button currently checked in the category group; it is tracked so the previous one can be
      * unchecked when another is picked.
      */
@@ -84,17 +91,27 @@
 
     /**
      * shop is the edit mode and text the current value, shown as a hint; iconurl and mid hold the
-     * chosen map icon, and iconurl stays null until an icon is tapped, which setResultFor requires
-     * in icon mode.
+     * chosen map icon, and iconurl stays null until an icon is tapped or an earlier pick is found
+     * again after a recreation, which setResultFor requires in icon mode.
      */
     private String shop, iconurl, text, mid;
     private InputMethodManager input;
     /**
      * Index of the chosen category within the full comma-split preference string, kept as a
      * string; it is sent as the "type" extra in class mode and stays empty until a button is
-     * checked.
+     * checked or an earlier pick is applied again after a recreation.
      */
     private String type = "";
+    /**
+     * Category label and icon mid picked before the page was recreated, or null when nothing was
+     * picked; each is used once, when the buttons or the grid are built again.
+     */
+    private String restoredLabel, restoredMid;
+    /**
+     * Last successfully parsed map icon response, kept so that a recreated page rebuilds the same
+     * grid without asking the server again.
+     */
+    private String iconJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +124,11 @@
         // present.
         shop = getIntent().getStringExtra("shop");
         text = getIntent().getStringExtra("text");
+        // A recreated page brings back the picks that no view saves by itself; this runs before
+        // the mode branches because they build the radio buttons and the icon grid right away.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // In class mode tvShop shows the value and etShop is hidden, but the radio listener still
         // writes the choice into etShop so the common empty check works.
         if (shop.equals("class")) {
@@ -146,7 +168,12 @@
             tvShop.setVisibility(View.GONE);
             etShop.setVisibility(View.GONE);
             tvTitle.setText("选择店铺标签");
-            getMapIcon();
+            // A saved response rebuilds the grid directly; only a first start asks the server.
+            if (iconJson != null) {
+                parseData(iconJson);
+            } else {
+                getMapIcon();
+            }
         } else if (shop.equals("adress")) {
             etShop.setHint(text);
             tvTitle.setText("手动输入地址");
@@ -178,6 +205,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own content, but the category and icon picks live only in
+        // fields and in views built in code. A category counts as picked once the listener has
+        // set type; the button preselected from the incoming value alone is not saved.
+        if (!type.equals("") && checkButton != null) {
+            outState.putString(STATE_LABEL, checkButton.getText().toString());
+        }
+        if (iconurl != null) {
+            outState.putString(STATE_MID, mid);
+        }
+        // The icon response is saved too, so the grid comes back without a second request.
+        if (iconJson != null) {
+            outState.putString(STATE_ICON_JSON, iconJson);
+        }
+    }
+
+    // 恢复页面重建前的选择
+    private void restoreState(Bundle state) {
+        restoredLabel = state.getString(STATE_LABEL);
+        restoredMid = state.getString(STATE_MID);
+        iconJson = state.getString(STATE_ICON_JSON);
+    }
+
     // 获取mapicon图标种类
     private void getMapIcon() {
         // The request has no parameters. The response is parsed only when RtnUtil reports code 1,
@@ -214,20 +266,41 @@
         iconlist = iconRtn.getRtnData();
         final ShopMapIconAdapter adapter = new ShopMapIconAdapter(iconlist, this);
         gvMapIcon.setAdapter(adapter);
+        // Kept only once the response has become a grid, so a recreated page never rebuilds from
+        // a response that failed to parse.
+        iconJson = json;
+        // After a recreation the icon picked earlier is marked again, found by its mid, and
+        // iconurl is taken from the same entry; an icon no longer listed leaves nothing chosen.
+        if (restoredMid != null && iconlist != null) {
+            for (int i = 0; i < iconlist.size(); i++) {
+                MapIconBean bean = iconlist.get(i);
+                if (restoredMid.equals(bean.getMid())) {
+                    selectIcon(adapter, bean, i);
+                    break;
+                }
+            }
+        }
+        restoredMid = null;
         gvMapIcon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MapIconBean bean = iconlist.get(position);
-                // Marks the tapped cell and redraws the grid so the adapter can highlight it; the
-                // url and mid kept here are what setResultFor returns with code 10.
-                adapter.setCurrentItem(position);
-                adapter.notifyDataSetChanged();
-                iconurl = bean.getMapimg();
-                mid = bean.getMid();
+                selectIcon(adapter, bean, position);
                 String text = bean.getDescribetext();
                 ToastUtils.showToast(ShopInfoEditActivity.this, "已选择" + text);
             }
         });
+    }
+
+    /**
+     * Marks the cell at position and redraws the grid so the adapter can highlight it; the url
+     * and mid kept here are what setResultFor returns with code 10.
+     */
+    private void selectIcon(ShopMapIconAdapter adapter, MapIconBean bean, int position) {
+        adapter.setCurrentItem(position);
+        adapter.notifyDataSetChanged();
+        iconurl = bean.getMapimg();
+        mid = bean.getMid();
     }
 
     // 获取店铺分类
@@ -250,6 +323,8 @@
         // For example, "x,food,drink" gives the buttons food and drink; index 0 is never shown but
         // still counts, so picking drink stores type "2".
         String[] type = x.split(",");
+        // The button whose label was picked before a recreation, if there was such a pick.
+        RadioButton restoredButton = null;
         for (int i = 1; i < type.length; i++) {
             RadioButton rbtn = new RadioButton(this);
             rbtn.setPadding(80, 0, 0, 0);
@@ -263,31 +338,47 @@
             // -1 and -2 are the LayoutParams values MATCH_PARENT for width and WRAP_CONTENT for
             // height.
             rg.addView(rbtn, -1, -2);
-        }
+            if (restoredLabel != null && restoredLabel.equals(type[i])) {
+                restoredButton = rbtn;
+            }
+        }
+        // A category picked before a recreation is applied again before the listener is set, so
+        // it takes the same steps as a tap without the listener firing for it.
+        if (restoredButton != null) {
+            applyCategory(restoredButton, type);
+        }
+        restoredLabel = null;
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-                if (!radioButton.equals(checkButton)) {
-                    if (checkButton != null) {
-                        checkButton.setChecked(false);
-                    }
-                    radioButton.setChecked(true);
-                    checkButton = radioButton;
-                }
-                // Writes the label into both views: tvShop to show it, and etShop so that
-                // setResultFor's empty check and its info extra see the selection.
-                tvShop.setText(radioButton.getText());
-                etShop.setText(radioButton.getText());
-                // Scans the whole array, including index 0, and keeps the last matching index.
-                for (int i = 0; i < type.length; i++) {
-                    if (type[i].equals(radioButton.getText())) {
-                        ShopInfoEditActivity.this.type = i + "";
-                    }
-                }
-
+                applyCategory(radioButton, type);
             }
         });
+    }
+
+    /**
+     * Makes radioButton the chosen category, for a tap as well as for a pick restored after a
+     * recreation; types is the full comma-split preference string.
+     */
+    private void applyCategory(RadioButton radioButton, String[] types) {
+        if (!radioButton.equals(checkButton)) {
+            if (checkButton != null) {
+                checkButton.setChecked(false);
+            }
+            radioButton.setChecked(true);
+            checkButton = radioButton;
+        }
+        // Writes the label into both views: tvShop to show it, and etShop so that
+        // setResultFor's empty check and its info extra see the selection.
+        tvShop.setText(radioButton.getText());
+        etShop.setText(radioButton.getText());
+        // Scans the whole array, including index 0, and keeps the last matching index.
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(radioButton.getText())) {
+                type = i + "";
+            }
+        }
     }
 
     /**
